Opening either booster overlay makes the ads visible, but only declining the new-booster offer hides them again. Declining the revive offer, or finishing a claim (video watched or failed), leaves them showing over the game. This comes from the teardown being copied four times and drifting apart: one copy resets the HUD without checking the camera, and only one restores ad visibility. Every way out of the overlay should put the game back the same way. The per-layout differences must stay: banner handling, decline counters, tracking names and positions.

The overlay has four exits: "NO, THANKS!" in the new-booster layout, "NO, THANKS!" in the revive layout, onRewardSuccess and onRewardFailed. Each one has its own copy of the teardown. It unloads the scene and the booster graphics, clears the parent's child scene, moves the HUD back to y 0, resumes the music, and resumes the boss-fight sound when a fight is on. Both newScene and reviveScene start with resourcesManager.activity.setAdVisible(true). Only the decline handler in newScene ever calls setAdVisible(false).

The copies have drifted in two ways. The ad flag is undone in one copy out of four. Declining the revive offer leaves the ads visible, and so does claiming in either layout, whether the video succeeds or fails. The camera check has also drifted: the newScene decline calls camera.getHUD().setY(0) directly, while the other three test camera for null first. A comment in newScene even describes the ad behaviour as specific to declining in that layout.

Take two concrete cases. First, a player opens the revive layout with skipReviveBooster stored as 4 and taps "NO, THANKS!". Today the count becomes 5, the scene is torn down, and the ads stay visible. Second, a player opens the new-booster layout, claims, and the video succeeds. Today skipNewBooster is set to 0, the booster is granted, and again the ads stay visible. After the change, both cases produce the same counters and the same booster, and setAdVisible(false) also runs.

The smallest fix would be to add setAdVisible(false) to the three copies that lack it. That closes this gap but keeps four copies that will drift again, and the camera check would still differ. I want one private teardown method that all four exits call. It keeps the exact order the newScene decline uses today: unload scene, unload booster graphics, clear the child scene, reset the HUD, resume the music, hide the ads, then resume the boss-fight sound. The null test on camera from the other three copies goes into it too. Hiding the ads before the boss sound matches the one copy that already hid them.

The claim button and the decline text are also near copies across the two layouts. They differ in the y position, the preferences key, the tracking labels, and whether the banner is hidden first. I will build each through one factory method that takes the y position and a revive flag. The flag selects "skipReviveBooster" or "skipNewBooster", "revive" or "new" for logFirebaseUseBooster, "REVIVE_BOOSTER_CLAIM" or "NEW_BOOSTER_CLAIM" for the claim click, and "REVIVE_BOOSTER" or "BOOSTER" for the decline click. The preference keys and tracking strings stay character for character, because stored counters and analytics probably depend on them.

A single builder for the whole layout would go too far. The offer logic differs completely: playerState in one layout, the timeRevive count plus a random roll in the other. Title, icon and label positions differ by different amounts, and only the new-booster layout adds event banners and shows the banner at the end. Parameterising all of that would hide more than it shares. The buttons and the teardown are where the copies must stay identical, so that is where sharing helps. The two public methods keep their names and signatures. The constructor still calls newScene, and GameScene still constructs the scene with the same eight arguments.

The banner difference stays behind the flag. In the new-booster layout, both claim and decline call hideBanner first. In the revive layout, neither does. The decline in newScene calls hideBanner outside its try block, so the shared version does the same and wraps only the counter update, the tracking call and the teardown in the swallowing try/catch. The reward callbacks never had a try/catch and still have none, so they call the teardown directly.

One detail of the claim button changes quietly. The newScene version calls super.onAreaTouched once at the top and again in its return statement. The revive version calls it once, at the return. In AndEngine's ButtonSprite, the first call already moves the state between pressed and normal, so the second is probably a no-op. No click listener is set on these buttons. The shared button calls super once, at the return, as the revive version does. Any visible effect would be at most a pressed-state update a few statements later within the same touch event.

onRewardSuccess still calls parentScene.clearChildScene() before its null check on parentScene, because the teardown keeps that call. I am not changing that ordering, since it is not part of this task. The grant logic after the teardown stays as it is: bomb applies increasePlayerState(1) and then (2), power applies (1), and shield sets isBoosterShield and calls setProtectedByStar(50).

Ads are now hidden on the success and failure callbacks. Those may arrive on a different thread than the touch handlers. setAdVisible is already called from the update thread inside touch handling, so it probably posts to the UI thread itself. That is worth confirming in the activity but should not need changes here.

The comments have to follow. The class header should say that all exits share one teardown, which also hides the ads that opening made visible. The comment at the top of newScene should say that every way out of either layout hides the ads, not just declining there. The comment about the teardown order moves into the shared method. The remark that revive's claim does not hide the banner turns into the flag check in the shared claim button. reviveScene's doc comment says it never shows or hides the banner, and that stays true.

centerX and centerY are still set only in newScene, and only the event banners use them. The factory methods do not touch them, so those banners stay where they are.

A test next to the existing GameSceneBoosterTest should check several things. After onRewardFailed, the game no longer has a BoosterScene as its child scene. A revive decline raises skipReviveBooster by exactly one and leaves skipNewBooster alone. A new-booster claim sets skipNewBooster to 0. If the activity can be faked, each of the four exits should end with ads set invisible. The preference keys should be asserted as literal strings, so the refactor cannot rename stored data by accident.

@@ -6,7 +6,9 @@
  * on a stored revive count and a random roll. The claim button passes this scene as listener to
  * the activity's reward-ad call: onRewardSuccess and onRewardFailed both tear the overlay down,
  * but only success grants the booster recorded in the flags. Declining tears it down directly and
- * raises a skip counter in shared preferences, which claiming resets to zero.
+ * raises a skip counter in shared preferences, which claiming resets to zero. Both layouts build
+ * their buttons the same way, and every exit runs one shared teardown, which also hides the ads
+ * that opening the overlay made visible.
  */
 package com.priveno.extras;
 
@@ -73,7 +75,7 @@
     }
 
     public void newScene() {
-        // Ads are made visible while the overlay is up; declining in this layout sets them
+        // Ads are made visible while the overlay is up; every way out of either layout sets them
         // invisible again.
         resourcesManager.activity.setAdVisible(true);
         setBackgroundEnabled(false);
@@ -136,70 +138,8 @@
         }
         iconBooster.setScale(1.5f);
 
-        final ButtonSprite buttonUseBooster = new ButtonSprite(0, -100, resourcesManager.claim_button, vbom) {
-
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-                                         float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                if (pSceneTouchEvent.isActionUp()) {
-                    // The banner is hidden before the rewarded video is requested.
-                    resourcesManager.activity.hideBanner();
-
-                    // The result arrives later through the listener callbacks, so the overlay
-                    // stays attached until one of them runs.
-                    showRewardVideo();
-                    // Claiming resets the count of consecutive declines for this layout.
-                    SharedPrefsManager.getInstance().putInt("skipNewBooster", 0);
-
-                    TrackingManager.logFirebaseUseBooster(currentLevel, "new");
-                    TrackingManager.logFirebaseOnClickButton("NEW_BOOSTER_CLAIM", "CLAIM_BUTTON");
-                } else if (pSceneTouchEvent.isActionDown()) {
-                    if (resourcesManager.bubble_sound != null)
-                        resourcesManager.bubble_sound.play();
-                }
-                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-            }
-        };
-
-        Text noThanksText = new Text(0, -190, resourcesManager.fontSmallInGame, "NO, THANKS!", vbom) {
-
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-                                         float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionUp()) {
-                    resourcesManager.activity.hideBanner();
-                    try {
-                        // Reads the stored decline count and writes it back plus one, so 2 becomes
-                        // 3.
-                        SharedPrefsManager.getInstance().putInt("skipNewBooster", SharedPrefsManager.getInstance().getInt("skipNewBooster") + 1);
-                        TrackingManager.logFirebaseOnClickButton("BOOSTER", "NO_THANKS");
-
-                        // Teardown order is: unload this scene and the booster graphics, detach it
-                        // from the parent, move the HUD back to y 0, then resume the music.
-                        resourcesManager.unloadScene(BoosterScene.this);
-                        resourcesManager.unLoadBoosterGraphics();
-                        parentScene.clearChildScene();
-                        camera.getHUD().setY(0);
-                        if (music != null)
-                            music.resume();
-                        resourcesManager.activity.setAdVisible(false);
-
-                        // The boss-fight sound is resumed only while a boss fight is active.
-                        if (resourcesManager.isBossFight) {
-                            resourcesManager.bossFightSound.resume();
-                        }
-
-                    } catch (Exception e) {
-
-                    }
-                } else if (pSceneTouchEvent.isActionDown()) {
-                    if (resourcesManager.bubble_sound != null)
-                        resourcesManager.bubble_sound.play();
-                }
-                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-            }
-        };
+        final ButtonSprite buttonUseBooster = createClaimButton(-100, false);
+        Text noThanksText = createNoThanksText(-190, false);
 
         childScene.attachChild(title);
         childScene.attachChild(buttonUseBooster);
@@ -267,60 +207,8 @@
         }
         iconBooster.setScale(1.5f);
 
-        final ButtonSprite buttonUseBooster = new ButtonSprite(0, -200, resourcesManager.claim_button, vbom) {
-
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-                                         float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Unlike the claim in newScene, the banner is not hidden before the video.
-                if (pSceneTouchEvent.isActionUp()) {
-                    showRewardVideo();
-                    SharedPrefsManager.getInstance().putInt("skipReviveBooster", 0);
-
-                    TrackingManager.logFirebaseUseBooster(currentLevel, "revive");
-                    TrackingManager.logFirebaseOnClickButton("REVIVE_BOOSTER_CLAIM", "CLAIM_BUTTON");
-                } else if (pSceneTouchEvent.isActionDown()) {
-                    if (resourcesManager.bubble_sound != null)
-                        resourcesManager.bubble_sound.play();
-                }
-                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-            }
-        };
-        Text noThanksText = new Text(0, -290, resourcesManager.fontSmallInGame, "NO, THANKS!", vbom) {
-
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-                                         float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionUp()) {
-                    try {
-                        // Raises the decline count kept for the revive layout, separate from the
-                        // one newScene keeps.
-                        SharedPrefsManager.getInstance().putInt("skipReviveBooster", SharedPrefsManager.getInstance().getInt("skipReviveBooster") + 1);
-
-                        TrackingManager.logFirebaseOnClickButton("REVIVE_BOOSTER", "NO_THANKS");
-
-                        resourcesManager.unloadScene(BoosterScene.this);
-                        resourcesManager.unLoadBoosterGraphics();
-                        parentScene.clearChildScene();
-                        // Here the camera is checked for null before the HUD is reset.
-                        if (camera != null)
-                            camera.getHUD().setY(0);
-                        if (music != null)
-                            music.resume();
-
-                        if (resourcesManager.isBossFight) {
-                            resourcesManager.bossFightSound.resume();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                } else if (pSceneTouchEvent.isActionDown()) {
-                    if (resourcesManager.bubble_sound != null)
-                        resourcesManager.bubble_sound.play();
-                }
-                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-            }
-        };
+        final ButtonSprite buttonUseBooster = createClaimButton(-200, true);
+        Text noThanksText = createNoThanksText(-290, true);
 
         childScene.attachChild(title);
         childScene.attachChild(buttonUseBooster);
@@ -334,14 +222,82 @@
         childScene.registerEntityModifier(new AlphaModifier(1f, 0f, 1f));
     }
 
-    private void showRewardVideo() {
-        // Passes this scene as the reward listener, along with a placement name, so one of the
-        // three callbacks below reports the result.
-        resourcesManager.activity.showRewardAd(this, "SUGGEST_REWARD_SCREEN");
-    }
-
-    @Override
-    public void onRewardSuccess() {
+    /**
+     * Each layout keeps its own count of consecutive declines under its own preference key.
+     */
+    private static String skipKey(boolean revive) {
+        return revive ? "skipReviveBooster" : "skipNewBooster";
+    }
+
+    /**
+     * Builds the claim button for either layout. Only the new-booster layout hides the banner
+     * before the rewarded video is requested.
+     */
+    private ButtonSprite createClaimButton(float y, final boolean revive) {
+        return new ButtonSprite(0, y, resourcesManager.claim_button, vbom) {
+
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+                                         float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if (pSceneTouchEvent.isActionUp()) {
+                    if (!revive)
+                        resourcesManager.activity.hideBanner();
+
+                    // The result arrives later through the listener callbacks, so the overlay
+                    // stays attached until one of them runs.
+                    showRewardVideo();
+                    // Claiming resets the count of consecutive declines for this layout.
+                    SharedPrefsManager.getInstance().putInt(skipKey(revive), 0);
+
+                    TrackingManager.logFirebaseUseBooster(currentLevel, revive ? "revive" : "new");
+                    TrackingManager.logFirebaseOnClickButton(revive ? "REVIVE_BOOSTER_CLAIM" : "NEW_BOOSTER_CLAIM", "CLAIM_BUTTON");
+                } else if (pSceneTouchEvent.isActionDown()) {
+                    if (resourcesManager.bubble_sound != null)
+                        resourcesManager.bubble_sound.play();
+                }
+                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+            }
+        };
+    }
+
+    /**
+     * Builds the decline text for either layout. Only the new-booster layout hides the banner
+     * before the overlay is torn down.
+     */
+    private Text createNoThanksText(float y, final boolean revive) {
+        return new Text(0, y, resourcesManager.fontSmallInGame, "NO, THANKS!", vbom) {
+
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+                                         float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if (pSceneTouchEvent.isActionUp()) {
+                    if (!revive)
+                        resourcesManager.activity.hideBanner();
+                    try {
+                        // Reads the stored decline count for this layout and writes it back plus
+                        // one, so 2 becomes 3.
+                        SharedPrefsManager.getInstance().putInt(skipKey(revive), SharedPrefsManager.getInstance().getInt(skipKey(revive)) + 1);
+                        TrackingManager.logFirebaseOnClickButton(revive ? "REVIVE_BOOSTER" : "BOOSTER", "NO_THANKS");
+
+                        closeOverlay();
+                    } catch (Exception e) {
+
+                    }
+                } else if (pSceneTouchEvent.isActionDown()) {
+                    if (resourcesManager.bubble_sound != null)
+                        resourcesManager.bubble_sound.play();
+                }
+                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+            }
+        };
+    }
+
+    /**
+     * The one teardown every exit runs: unload this scene and the booster graphics, detach it
+     * from the parent, move the HUD back to y 0, resume the music, hide the ads that opening the
+     * overlay made visible, and resume the boss-fight sound only while a boss fight is active.
+     */
+    private void closeOverlay() {
         resourcesManager.unloadScene(BoosterScene.this);
         resourcesManager.unLoadBoosterGraphics();
         parentScene.clearChildScene();
@@ -349,9 +305,21 @@
             camera.getHUD().setY(0);
         if (music != null)
             music.resume();
+        resourcesManager.activity.setAdVisible(false);
         if (resourcesManager.isBossFight) {
             resourcesManager.bossFightSound.resume();
         }
+    }
+
+    private void showRewardVideo() {
+        // Passes this scene as the reward listener, along with a placement name, so one of the
+        // three callbacks below reports the result.
+        resourcesManager.activity.showRewardAd(this, "SUGGEST_REWARD_SCREEN");
+    }
+
+    @Override
+    public void onRewardSuccess() {
+        closeOverlay();
         if (parentScene != null) {
             // Bomb applies two player-state increases, 1 and then 2, while Power applies only the
             // first of them.
@@ -371,16 +339,7 @@
 
     @Override
     public void onRewardFailed() {
-        resourcesManager.unloadScene(BoosterScene.this);
-        resourcesManager.unLoadBoosterGraphics();
-        parentScene.clearChildScene();
-        if (camera != null)
-            camera.getHUD().setY(0);
-        if (music != null)
-            music.resume();
-        if (resourcesManager.isBossFight) {
-            resourcesManager.bossFightSound.resume();
-        }
+        closeOverlay();
     }
 
     @Override
